The schedule list's on/off toggle can edit the wrong plan or crash. After a plan is removed or a new one is added and re-sorted, a row bound earlier still writes to its old position. That slot may hold another plan, which then gets a second id inside its entry, or it may lie past the end of the list. When a plan's value was changed without a refresh, switching it off can also flip the stored value to positive and report it as on. A toggle should always edit its own plan and leave the sign matching the switch. Each plan id should have only one row.

Each element of `defense` is a map with a single entry, from a plan id to a packed plan int whose sign means on or off. The row toggle's listener, `usedOnclickListener`, captures three things at bind time: the toggle button, the map `item` and the row's `position`. On a click it reads the id and value from `item`, works out the new signed value, and then writes it with `defense.get(position).put(plankey, plantime)` before calling `editPlanValid`.

That write is only correct while the list keeps the order and length it had at bind time. `addPlan` appends and then bubble-sorts by id, and `removePlan` shrinks the list. Neither refreshes the view, so rows can stay on screen with stale positions. Take plans 2, 5 and 9 bound at positions 0, 1 and 2, and then `removePlan(2)`. Tapping the row for id 9 calls `defense.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping the row for id 5 writes to `defense.get(1)`, which is now plan 9's map. `put(5, ...)` then adds a second key to that map. `getView`, the listener and the sort in `addPlan` read "the first entry of `entrySet`", so whichever key the `HashMap` happens to iterate first wins, and plan 5's own map never changes.

The sign logic has a separate flaw. When the button ends up checked the code takes `Math.abs`, but when it ends up unchecked it computes `0 - plantime`. That is right only if the stored value was positive. The stored value and the button can disagree, because `notify` changes the value in place without a refresh, and because the position write above can leave `item` untouched. The test sequence `notify(5, -(65 | (605 << 12)))` shows the first case. 605 << 12 is 2478080, so the stored value becomes -2478145 while the row still shows checked. Tapping it unchecks the button, and the present code reports 0 - (-2478145) = 2478145, which means on. The plan ends up switched on while the toggle reads off.

The button's checked state is the user's intent, so it should set the sign on its own. Checked gives the absolute value and unchecked gives the negated absolute value. In the example above the tap then reports -2478145. For a plan stored as 37978592 and switched off, the result stays -37978592, the same as today.

To fix the write target I want the listener to find the plan by its id at click time, not by the stored position. The id is the one thing about a row that reordering and removal cannot change. I considered just writing into the captured `item` map, which the existing comment almost suggests. That avoids the wrong-map write, but it has its own problem. If the plan was removed after binding, the click would still change a map that no longer belongs to the list and would still call `editPlanValid` for a plan the adapter dropped. An id lookup into `defense` lets the click detect a removed plan and do nothing. In that case the button has already flipped, so I set it back to its previous state. That way the stale row does not claim a change that never happened.

An id lookup only works if ids are unique in the list. Today they are not: `addPlan` appends a second entry for an id that is already present, and its comment says so. With duplicates, `notify` and `removePlan` only reach the first match, and the second row would be unreachable by id. So `addPlan` should treat an id it already holds as an update. It replaces the value in place and keeps the row where it is, instead of adding a second row. A new id still goes through the same append and bubble sort. That sort uses a strict `compareTo` > 0 and never sees equal ids any more.

One small private helper can return the index of the entry holding a given id, or -1. `addPlan`, `notify`, `removePlan` and the listener all do this same search, and sharing it keeps them consistent. `notify` and `removePlan` already stop at the first match, so with unique ids their behaviour is unchanged. An unknown id is still ignored by both, and `removePlan` still removes by index through `defense.remove(int)`.

The listener gets the id from `item`'s single entry. This is safe now because nothing writes a second key into any map. It then looks the id up, reads the current value from the found map, applies the sign from the button, writes back into that map, and reports. Reading the value from the list instead of from `item` also means that a value replaced by `addPlan` or changed by `notify` after binding is the one that gets toggled.

I keep the `usedOnclickListener` constructor and its `position` field as they are, and `getView` still passes the position. The class is package-visible, and other code may build it with that signature. The field simply stops being used for the write. The comment in `getView` that explains the fresh listener per bind has to change, because it currently says the toggle acts on the row's position.

Several comments become false and need rewording. The file header says tapping flips the sign in place. The `defense` field doc should state that no two entries share an id. The `addPlan` doc describes duplicates. The `notify` and `removePlan` docs talk about "the first entry". The comment inside `onClick` describes `0 - plantime` and the position caveat.

Edge cases. A packed value of 0 cannot carry a sign, so it always reads as on. That was true before and stays true, and no valid start, end and weekday combination makes the whole plan zero anyway. Bits 24–30 never reach bit 31, so `Math.abs` cannot overflow on a real plan value. A click on a row whose id has been removed now restores the button and returns without calling `editPlanValid`.

For callers the visible differences are these. `addPlan` with an existing id no longer grows the list: `getCount` stays the same and the row shows the new value. A toggle on a stale row now reports its own id with a sign that matches the switch. The existing test adds ids 9, 2 and 5, notifies 5 and the unknown 7, removes 2 and the unknown 42, and expects a count of 2. All of that comes out the same.

A test should pin down the following. Adding an id twice leaves one entry holding the second value. After `notify` gives a checked row a negative value, unchecking it keeps the value negative. After `removePlan` shifts the list, toggling a row bound earlier changes only that plan's map, and every map still holds exactly one key. Toggling a row whose plan was removed changes nothing and throws nothing.

@@ -3,8 +3,9 @@
  * list. Each entry is a one-pair map from a plan id to a packed plan int. The sign of the int
  * marks the plan as switched on or off; bits 0-10 hold the start minute, bits 12-22 the end minute
  * and bits 24-30 the weekdays. `addPlan`, `notify` and `removePlan` edit the list but never call
- * `notifyDataSetChanged`, so the caller must refresh the list view. Tapping a row's toggle flips
- * the sign in place and reports the new value through `CameraSetDefenseActivity.editPlanValid`.
+ * `notifyDataSetChanged`, so the caller must refresh the list view. Every plan id owns exactly one
+ * entry. Tapping a row's toggle looks the plan up by its id, sets the sign to match the toggle and
+ * reports the new value through `CameraSetDefenseActivity.editPlanValid`.
  */
 package object.p2pipcam.adapter;
 
@@ -32,8 +33,8 @@
     private CameraSetDefenseActivity cameraSetDefenseActivity;
     /**
      * Every element is built by `addPlan` with exactly one entry, the plan id mapped to its packed
-     * value; `getView` and the click listener read that single entry through the first element of
-     * `entrySet`.
+     * value, and no two elements share an id; `getView` and the click listener read that single
+     * entry through the first element of `entrySet`.
      */
     public ArrayList<Map<Integer, Integer>> defense;
     private LayoutInflater inflater;
@@ -103,7 +104,8 @@
         int bEndTime = (itemplan >> 12) & 0x7ff;// 0x7ff << 12
         holder.time.setText(getTime(bStarttime) + "-" + getTime(bEndTime));
         // A fresh listener is attached on every bind so that a recycled row's toggle acts on this
-        // row's map and position, not on an earlier row's.
+        // row's plan id, not on an earlier row's. The listener finds the entry by that id when
+        // clicked, so the position passed here is not used to write the new value.
         holder.defenseStatus.setOnClickListener(new usedOnclickListener(holder.defenseStatus, item, position));
         return convertView;
     }
@@ -173,11 +175,16 @@
     }
 
     /**
-     * The new entry is appended and then the whole list is bubble-sorted by plan id in ascending
-     * order. A duplicate id adds a second entry; equal ids are never swapped because only a strict
-     * `compareTo` > 0 triggers a swap.
+     * An id that is already listed keeps its place and only has its value replaced, so every id
+     * owns exactly one entry. A new id is appended and then the whole list is bubble-sorted by
+     * plan id in ascending order.
      */
     public void addPlan(int did, int plan) {
+        int index = indexOfPlan(did);
+        if (index >= 0) {
+            defense.get(index).put(did, plan);
+            return;
+        }
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         map.put(did, plan);
         defense.add(map);
@@ -196,32 +203,36 @@
     }
 
     /**
-     * Replaces the value in the first entry whose id matches; an unknown id is silently ignored.
+     * Replaces the value in the entry whose id matches; an unknown id is silently ignored.
      */
     public void notify(int did, int planTag) {
+        int index = indexOfPlan(did);
+        if (index >= 0) {
+            defense.get(index).put(did, planTag);
+        }
+    }
+
+    /**
+     * Removes the entry with that id; an unknown id changes nothing.
+     */
+    public void removePlan(int did) {
+        int index = indexOfPlan(did);
+        if (index >= 0) {
+            defense.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the entry that holds this plan id, or -1 when no entry does.
+     */
+    private int indexOfPlan(int did) {
         int s = defense.size();
         for (int i = 0; i < s; i++) {
-            Map<Integer, Integer> map = defense.get(i);
-            if (map.containsKey(did)) {
-                map.put(did, planTag);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry with that id and returns at once, so the loop never runs on
-     * past the shrunk list; an unknown id changes nothing.
-     */
-    public void removePlan(int did) {
-        int s = defense.size();
-        for (int i = 0; i < s; i++) {
-            Map<Integer, Integer> map = defense.get(i);
-            if (map.containsKey(did)) {
-                defense.remove(i);
-                return;
-            }
-        }
+            if (defense.get(i).containsKey(did)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -244,21 +255,28 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the current id and value from the map captured at bind time, so an earlier
-            // toggle's sign change is seen.
+            // The plan id is the only stable handle on the row: `addPlan` may have re-sorted the
+            // list and `removePlan` may have shortened it since the row was bound, so the bound
+            // position can point at another plan's map or past the end of the list.
             int plankey = item.entrySet().iterator().next().getKey();
-            int plantime = item.entrySet().iterator().next().getValue();
+            int index = indexOfPlan(plankey);
+            if (index < 0) {
+                // The plan was removed after the row was bound; undo the toggle's own flip and
+                // report nothing.
+                button.setChecked(!button.isChecked());
+                return;
+            }
+            Map<Integer, Integer> current = defense.get(index);
+            int plantime = current.get(plankey);
             // `ToggleButton` has already flipped its checked state before `onClick` runs. Checked
-            // forces a positive value and unchecked negates it, so 37978592 becomes -37978592 when
-            // switched off.
+            // forces a positive value and unchecked forces a negative one whatever sign the stored
+            // value had, so 37978592 and -37978592 both become -37978592 when switched off.
             if (button.isChecked()) {
                 plantime = Math.abs(plantime);
             } else {
-                plantime = 0 - plantime;
-            }
-            // Writes through `position`, which only hits the same map as `item` if the list was
-            // not reordered or shortened since the row was bound.
-            defense.get(position).put(plankey, plantime);
+                plantime = -Math.abs(plantime);
+            }
+            current.put(plankey, plantime);
             cameraSetDefenseActivity.editPlanValid(plankey, plantime);
             LogTools.LogWe("planTime:" + defense.toString());
 
